The exit screen reloads the "more apps" strip far more often than it needs to and handles the result poorly. Every time the screen comes back to the front, the connectivity broadcast fires and a fresh load starts, even when the network never changed and the list is already full. Several loads can also overlap. A failed load wipes out apps that were already showing, and with no apps the strip is left as an empty gap. Reload only when it can help, keep good results, and hide the strip when it has nothing to show.

Right now `onNetworkChanged` does one thing. If `AdHelper.isNetworkAvailable(this)` is true, it starts a new `AppListLoader` load. The receiver is registered anew in every `onResume`. The comment there says that `CONNECTIVITY_ACTION` is sticky, so registering delivers the broadcast at once. Together this means every resume on a connected device starts a network request, whatever the state of the list. Nothing tracks whether an earlier request is still running, so quick pause and resume cycles, or a burst of connectivity broadcasts, can put several loads in flight at the same time.

The result side has its own problem. `onAppsLoaded` turns a null answer into an empty `ArrayList`, stores it in `AdHelper.moreApps` unconditionally, and swaps in a new adapter. The loader probably reports a failure as null or as an empty list, since the null handling is there for that. So a reload that fails on a flaky connection replaces a good shared list with nothing. That hurts both this screen and any later reader of `AdHelper.moreApps`. And when the list is empty, the `RecyclerView` still takes its place in the layout and shows as a blank band under the question.

I want one screen-specific rule for when to reload. A reload is worth it when the network has just come back, meaning it was unavailable at the last broadcast and is available now. It is also worth it when there is nothing to show yet. It is never worth it while a request is already out. I track this with two boolean fields. `wasConnected` holds the connectivity seen at the last broadcast, and `loadingApps` is set when a request goes out and cleared in `onAppsLoaded`. `wasConnected` starts false. So the first sticky delivery after the screen opens on a working network counts as a regain and loads once, just as today. Later resumes with an unchanged connection and a non-empty list do nothing. I also update `wasConnected` when the network is down. That way a drop followed by recovery is seen as a regain, even if the list is full.

I thought about unregistering the receiver differently, or registering it only once in `onCreate`. But the existing comment insists that `onResume` and `onPause` stay paired, and the sticky delivery on resume is a useful way to catch network changes that happened while the screen was paused. Keeping the registration as it is and deciding inside `onNetworkChanged` changes less. It also keeps `NetworkReceiver` calling the same public method it calls today, so that class needs nothing new.

For results, the rule is that an empty answer must not replace a non-empty list. If the loaded list, after null becomes empty, is empty while `AdHelper.moreApps` already holds apps, I keep the current list and leave the adapter alone. Otherwise I store the answer and show it. If both are empty, the empty list is still stored, so the promise in the existing comment holds: readers of `AdHelper.moreApps` get a list after a load. In every case `loadingApps` is cleared first, so a failed load does not block the next try.

Showing the list moves into one private helper used by both `onCreate` and `onAppsLoaded`. It sets the adapter from `AdHelper.moreApps` exactly as both places do today. It then sets the `RecyclerView` to `View.GONE` when the list is null or empty and to `View.VISIBLE` otherwise. The helper reads `AdHelper.moreApps` directly rather than taking a parameter. That way I make no assumption about the declared type of that field beyond what the current code already relies on, which is that it accepts an `ArrayList<AppItem>` and can go to the `AppAdapter` constructor, apart from calling `isEmpty()` on it.

Comments have to follow. The header comment says a reload happens whenever a network is available and that every answer is stored. Both will stop being true, so I rewrite that sentence. The `onResume` comment says the sticky delivery starts a reload. It now starts one only under the new rule, so I mend that too. The Yes/No handling and the `RESULT_OK` contract that the welcome screen relies on through `startActivityForResult` stay untouched.

Here are two examples. Suppose the device is online, the shared list holds eight apps, and the user opens the exit screen, switches away and back twice. Today that makes three loader requests. If the last one fails and answers null, the strip ends up blank and `AdHelper.moreApps` is empty. With the new rule, the first resume makes one request, the next two make none, and a failed answer leaves the eight apps in place. Now suppose the screen opens offline with an empty list. Today the broadcast does nothing and an empty strip shows. With the new rule the strip is hidden. When the network arrives, the broadcast sees false then true, starts one load, and the strip appears if apps come back.

There is one edge case to note. `loadingApps` relies on the loader always calling back. If it could drop a request silently, the flag would stay set for the life of the screen. The null handling suggests failures do call back, but that is worth checking in `AppListLoader`. Recreating the screen resets both fields, which at worst costs one extra load, the same as today.

A test should pin down the following. Repeated `onNetworkChanged` calls with the network up and a non-empty list start at most one load. A second call while a load is pending starts none. A down-then-up sequence starts a load even with a full list. A null or empty `onAppsLoaded` keeps an existing non-empty `AdHelper.moreApps`. An empty result with an empty list stores an empty list and leaves the list view `GONE`.

@@ -2,8 +2,9 @@
  * Exit confirmation screen: Yes sets RESULT_OK and finishes, No acts as Back. A horizontal list
  * shows the shared AdHelper.moreApps. While the screen is resumed, a NetworkReceiver registered
  * for connectivity broadcasts calls onNetworkChanged, which asks AppListLoader for the list again
- * when a network is available; onAppsLoaded stores the answer back into AdHelper.moreApps and
- * swaps in a new adapter.
+ * when the network comes back or the list is still empty, and never while a load is running;
+ * onAppsLoaded stores the answer back into AdHelper.moreApps and swaps in a new adapter, except
+ * that an empty answer does not replace apps already shown. The list is hidden while it is empty.
  */
 package video.art.official.pipvideomaker.other_class.activity;
 
@@ -33,6 +34,10 @@
 public class FinishActivity extends AppCompatActivity implements AppListLoader.Listener {
     private RecyclerView moreAppsList;
     private NetworkReceiver networkReceiver;
+    // True while an AppListLoader request is out, so further broadcasts do not start another one.
+    private boolean loadingApps;
+    // Connectivity seen at the last broadcast; false to true counts as the network coming back.
+    private boolean wasConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
         setContentView(R.layout.activity_finish);
         moreAppsList = findViewById(R.id.rvMoreApps);
         moreAppsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        moreAppsList.setAdapter(new AppAdapter(this, AdHelper.moreApps));
+        showMoreApps();
         findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,24 +64,46 @@
     }
 
     public void onNetworkChanged() {
-        if (AdHelper.isNetworkAvailable(this)) {
+        boolean connected = AdHelper.isNetworkAvailable(this);
+        boolean regained = connected && !wasConnected;
+        wasConnected = connected;
+        if (!connected || loadingApps) {
+            return;
+        }
+        // Reload when the network has just come back, or when there is still nothing to show.
+        if (regained || AdHelper.moreApps == null || AdHelper.moreApps.isEmpty()) {
+            loadingApps = true;
             new AppListLoader().loadAds(this, true);
         }
     }
 
     @Override
     public void onAppsLoaded(ArrayList<AppItem> items, boolean moreApp) {
+        loadingApps = false;
         // A null list becomes an empty one, so the adapter and later readers of AdHelper.moreApps
         // always get a list.
-        AdHelper.moreApps = items != null ? items : new ArrayList<AppItem>();
+        ArrayList<AppItem> loaded = items != null ? items : new ArrayList<AppItem>();
+        if (loaded.isEmpty() && AdHelper.moreApps != null && !AdHelper.moreApps.isEmpty()) {
+            // A failed or empty reload keeps the apps already shown instead of blanking the list.
+            return;
+        }
+        AdHelper.moreApps = loaded;
+        showMoreApps();
+    }
+
+    private void showMoreApps() {
+        boolean hasApps = AdHelper.moreApps != null && !AdHelper.moreApps.isEmpty();
         moreAppsList.setAdapter(new AppAdapter(this, AdHelper.moreApps));
+        // No empty band under the question when there is nothing to show.
+        moreAppsList.setVisibility(hasApps ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A new receiver on each resume, paired with the unregister in onPause;
-        // CONNECTIVITY_ACTION is sticky, so registering can deliver it at once and start a reload.
+        // CONNECTIVITY_ACTION is sticky, so registering can deliver it at once; onNetworkChanged
+        // then reloads only if the network came back or the list is empty.
         networkReceiver = new NetworkReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
